The start-up tests only cover a location that the geocoder names as outside China ("FR"). Nothing shows that a location named "CN" makes the app store the China flag, or that the flag really comes from the location lookup rather than a default.

PhoneGeocoder answers every getFromLocation call from its static country field, and phone() resets that field to null before each test. firstStart sets "FR" and asserts countryIsCN is false, using a default of true so that only a stored false passes. The opposite case has no test. A located phone whose geocoder names "CN" should leave countryIsCN stored as true. The only other test that touches a Chinese location, regionFromIpdataWhenTheLocationGivesNone, deliberately leaves the country null and relies on ipdata. A regression where the app ignores a "CN" answer from the location would go unnoticed.

Checking the flag alone is weak in that direction. If the test read countryIsCN with a default of true, it would pass even if nothing was ever written. I read it with a default of false instead, which mirrors firstStart's trick. I also want to know the answer came from the geocoder at all, so the shadow gets a static lookups counter that getFromLocation increments. Like country, it is static because the app may create any number of Geocoder instances. I make it volatile because the lookup probably runs on a background thread while the test thread polls. phone() has to reset it alongside country, or a count from one test would leak into the next.

The new test follows firstStart's shape. It grants everything, places the phone at 39.9, 116.4 (the same coordinates the ipdata test uses), sets country to "CN", launches, and waits for MainActivity. Then it asserts lookups > 0 and getBoolean("countryIsCN", false) is true. No cloudUp is needed, as in firstStart, so the region can only come from the location.

Today, with country "CN", getFromLocation returns one Address with country code "CN" and nothing records the call. With the change, the same list comes back and lookups goes from 0 to 1 or more. With country null, the list is still empty and the count still rises, so the existing tests see identical answers.

@@ -82,10 +82,14 @@
          */
         static String country;
 
+        /** How many lookups the app has made, so a test can tell its region came from here. */
+        static volatile int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Ignores latitude, longitude and max: the result holds at most one Address, carrying
             // only a country code, so the app sees no country at all when the field is null.
+            lookups++;
             List<Address> list = new ArrayList<>();
             if (country != null) {
                 Address a = new Address(Locale.getDefault());
@@ -98,9 +102,10 @@
 
     @Before
     public void phone() {
-        // The static field outlives a test instance, so clearing it keeps a country set by one
-        // test (such as "FR") out of the next.
+        // The static fields outlive a test instance, so clearing them keeps a country set by one
+        // test (such as "FR") and its lookup count out of the next.
         PhoneGeocoder.country = null;
+        PhoneGeocoder.lookups = 0;
     }
 
     SharedPreferences prefs() {
@@ -228,6 +233,19 @@
         assertFalse(old.exists());
         assertTrue(ext("html/v17").exists());
         assertTrue(ext("html/list.json").exists());
+    }
+
+    @Test
+    public void chineseLocationSetsTheChinaFlag() throws Exception {
+        // A Beijing location named "CN" by the geocoder should set the China flag. The default of
+        // false means this passes only if the app stored true after asking the geocoder.
+        grantAll();
+        located(39.9, 116.4);
+        PhoneGeocoder.country = "CN";
+        launch();
+        reachesMain();
+        assertTrue(PhoneGeocoder.lookups > 0);
+        assertTrue(prefs().getBoolean("countryIsCN", false));
     }
 
     @Test
